Stopping a retryable task does not reliably stop it. If a run is already executing when stop is called and that run then fails, the failure handler still schedules a retry, so the task comes back with no pending id in anyone's hands. The handler also clears the pending marker without holding the lock, racing with start and stop. After stop, a failing in-flight run should schedule nothing until start is called again. A successful run should still reset the backoff and notify the listener as it does today.

Today the result callback f begins by writing null to scheduled without holding the monitor. It then splits on the status. A non-ERROR result resets the backoff counter and forwards a fresh result to the listener. An ERROR result enters a synchronized block and, if task is non-null, computes the delay and hands the task back to the executor, storing the new id in scheduled. The retry decision looks only at whether task is non-null. Nothing in it knows whether stop has been called.

That is the defect. stop cancels whatever id is in scheduled and nulls it, but the run that id refers to may already be executing. Cancelling it through executor.g probably cannot interrupt work that has started. When that run finishes with ERROR, f sees a non-null task and schedules a retry. The stopped task is live again, and scheduled now holds an id that the caller did not ask for. Suppose the counter stands at 2 when stop is called during a failing run. The old code computes min(pow(a*2, 2), 1800), logs the retry and schedules it. The intended outcome is that nothing is scheduled and the counter stays at 2.

There is a knock-on effect on start. It only schedules when scheduled is null. After such a stray retry, a later start does nothing: it neither resets the counter nor runs immediately, and the task keeps its backed-off delay. So the missing stop check makes both stop and start misbehave.

The unsynchronized write to scheduled at the top of f is a separate race. start, stop and the retry block all read and write scheduled under the monitor, but this write can land between stop reading the id and nulling it, or between start's null check and its assignment. Start could then store a fresh id that the callback immediately overwrites with null, losing the handle that stop needs.

I considered gating on task alone, for example by having stop clear task. setTask is the only method that supplies a task, though, and start would then need one supplied again after every stop. That changes the contract for callers who expect stop followed by start to resume the same task. A private boolean, stopped, keeps task intact. start clears it and stop sets it, both under the lock they already take. The retry path checks it next to the existing task null test. The field stays private, so the public fields other code may touch keep their names and types.

For the success path, I move the write to scheduled, the counter reset and the read of listener into a short synchronized block. The listener call stays outside it. Calling foreign code while holding the monitor invites deadlock, and the listener may well call start or stop on this same instance. I leave the success path's behaviour after stop as it is: the counter still resets and the listener still gets its result. The task asks only that stopping prevent retries. A completed run's result is real information, and withholding it would be a visible change nobody asked for.

The class comment says f takes the lock only on its retry path. That becomes false, so I rewrite it to say f takes the lock to clear scheduled and to decide on a retry, and that a failing in-flight run after stop schedules nothing until start. The comment above the retry block mentions racing with setTask or stop. It now also reads stopped, so I widen it to include start.

Some edges remain. If start is called before the in-flight run from before stop finishes, stopped is false again. That old run's failure will then clear scheduled and schedule a retry as before. Telling the two runs apart would need the callback to carry the id it belongs to, and this interface does not appear to. I leave that alone rather than guess. stop before any start sets stopped when a task exists, and start clears it, so the first start behaves exactly as now. setTask does not touch stopped, so replacing the task while stopped keeps it stopped until start.

A test should drive f with an ERROR result after stop and assert that the executor receives no further scheduling call and that scheduled stays null. It should also check that the counter is unchanged. A second case runs stop then start then an ERROR result and expects one retry scheduled at the delay for a counter of zero, since start resets it. A third confirms that a success result after stop still reaches the listener and resets the counter.

@@ -8,7 +8,9 @@
  * Runs a task through the executor and retries it with exponential backoff after each ERROR
  * result. A non-error result resets the attempt counter and forwards a fresh result to listener.
  * scheduled marks a pending run, so start schedules only when nothing is pending. setTask, start
- * and stop lock the instance, while f takes the lock only on its retry path.
+ * and stop lock the instance, and f takes the lock to clear scheduled and to decide on a retry.
+ * After stop, an ERROR result from a run that was already in flight schedules no retry until
+ * start is called again.
  */
 public final class RetryableTask implements ty.d_2 {
     public zy.b_2 backoff;
@@ -16,6 +18,7 @@
     public ty.d_2 listener;
     public String scheduled;
     public ty.a_2 task;
+    private boolean stopped;
 
     public RetryableTask(ty.f_2 taskExecutor, zy.b_2 retryPolicy) {
         this.executor = taskExecutor;
@@ -32,6 +35,7 @@
     }
 
     public final synchronized void start() {
+        this.stopped = false;
         if (this.task != null && this.scheduled == null) {
             this.backoff.b.set(0L);
             // The first run goes to the executor with zero delay.
@@ -41,6 +45,7 @@
 
     public final synchronized void stop() {
         if (this.task != null) {
+            this.stopped = true;
             this.executor.g(this.scheduled);
             this.scheduled = null;
         }
@@ -48,22 +53,28 @@
 
     @Override
     public final void f(ty.c_2 taskResult) {
-        this.scheduled = null;
         // On success the counter resets, so a later failure starts again at the shortest delay.
         if (taskResult.b != SplitTaskExecutionStatus.ERROR) {
-            this.backoff.b.set(0L);
-            ty.d_2 taskListener = this.listener;
+            ty.d_2 taskListener;
+            synchronized (this) {
+                this.scheduled = null;
+                this.backoff.b.set(0L);
+                taskListener = this.listener;
+            }
             if (taskListener != null) {
                 // The listener gets a new result built from the finished task's type.
+                // It is called outside the lock so that it may call back into this instance.
                 taskListener.f(ty.c_2.b(taskResult.a));
                 return;
             }
             return;
         }
-        // The lock keeps the retry from racing with setTask or stop while it reads task and writes
-        // scheduled.
+        // The lock keeps the retry from racing with setTask, start or stop while it reads task and
+        // stopped and writes scheduled.
         synchronized (this) {
-            if (this.task != null) {
+            this.scheduled = null;
+            // A run that was already executing when stop was called must not bring the task back.
+            if (this.task != null && !this.stopped) {
                 ty.a_2 task = this.task;
                 zy.b_2 retryPolicy = this.backoff;
                 // exponential backoff, capped at 1800 seconds
